On the address editing screen, the province/city/area picker always opens on the first province, first city and first area, whatever the address currently holds. Someone who only wants to change the area has to find their province and city again, and confirming straight away swaps a correct address for an unrelated one. The picker should open on the place the form currently holds, whether that came from the saved address, an earlier pick or the device's location. Any level that has no match in the lists should start at its first entry, as it does now.

The click handler on the city field creates a new picker each time, hands it the province, city and area lists, and goes straight to show(). Between the three-list setPicker call and show() nothing tells the picker where to start, so it falls back to the library default, the first entry on each wheel. The screen knows better: province, city and region hold the last values picked or located, and they are what gets submitted. The picker simply never consults them.

That makes this a correctness problem as well as a nuisance. The wheels look like a statement of the current value, and confirming them overwrites the three fields with whatever they show. On a screen that edits an existing address, tapping the field to look and then confirming is an easy way to end up with the first province in the file, which is then what gets saved.

The picker works in positions while the fields are names, so I need a translation from one to the other. I do it in findSelectedOptions, which searches the lists the picker is given and returns three indices. Remembering the indices from the last pick would look simpler, but it only covers that one source: a saved address and a located one both arrive as names, so the first opening would still be wrong. Looking the names up at each click covers all the sources with one rule and leaves no second copy of the selection to keep in step.

The search has to go level by level. A city name is looked up only within the matched province, and an area only within the matched city, because the same name can occur under different parents and an index from another branch would mean nothing here. The comment on initJsonData states that each province has as many area lists as cities, so an index found in the city list is safe to use in the area list of that province.

Take a form whose province sits at index 2, its city at index 1 of that province and its area at index 3 of that city. Today the wheels open at 0, 0, 0, and confirming replaces all three names. With the lookup the array is {2, 1, 3}, the wheels open there, and confirming immediately gives back the same names. If the province matches but the city name does not, the result is {2, 0, 0}: the right province, then its first city and first area.

Matching is exact. Names from the device's location may be spelled differently from those in the lists, for instance without a suffix, and in that case the level starts at its first entry. I prefer that to prefix matching, which could settle on the wrong place without anyone noticing. A null field is harmless, since TextUtils.equals and indexOf both accept null. An unknown province leaves {0, 0, 0}, which is today's behaviour, and so do empty province lists because the loop never runs. A province with no cities also keeps the zeros, as there would be no area list to open on and the picker would probably fail while filling its third wheel.

I apply the positions with setSelectOptions after the last setPicker call, when all three wheels have their data. Passing them to the builder is possible, but then the earlier calls with one and two lists would already be positioning wheels that are not fully filled. The lists and the submitted values are left alone, and the comment on the three fields should now say that they also decide where the picker opens. AddressListActivity starts this screen through RouterManager with request code 100, and that is unaffected.

A test should pin down the lookup: a full match, an unknown city under a known province, an unknown province, and a city name that exists under two provinces, where the one under the current province must win. On a device I would also check that reopening the picker after a pick lands on that pick, and that opening and confirming without scrolling leaves the address text as the lists spell it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,7 +52,8 @@
     private AddressBean addressBean;
     /**
      * These keep the last values picked on the wheels or located, and are submitted separately
-     * from the text shown in binding.city.
+     * from the text shown in binding.city. They also decide which entries the picker opens on,
+     * see findSelectedOptions.
      */
     private String province, city, region;
 
@@ -185,6 +187,10 @@
                 // Only the three-list call supplies the area wheel. The nested lists must keep the
                 // shape built in initJsonData, or the lookups in onOptionsSelect go out of range.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                // Positioned only now that all three wheels have their data, so that confirming
+                // without scrolling keeps the current place.
+                int[] selected = findSelectedOptions();
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
             }
         });
@@ -251,6 +257,36 @@
     }
 
     /**
+     * Finds the wheel positions of the current province, city and region, in that order. Each
+     * level is searched only under the match of the level above, because the same name can occur
+     * under different parents. A level without a match, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getName(), province)) {
+                continue;
+            }
+
+            ArrayList<String> cityList = options2Items.get(i);
+            // A province without cities has no area list for the third wheel to open on.
+            if (cityList.isEmpty()) {
+                break;
+            }
+            selected[0] = i;
+
+            int cityIndex = cityList.indexOf(city);
+            if (cityIndex >= 0) {
+                selected[1] = cityIndex;
+                // indexOf gives -1 for an unknown area, which becomes the first entry.
+                selected[2] = Math.max(options3Items.get(i).get(cityIndex).indexOf(region), 0);
+            }
+            break;
+        }
+        return selected;
+    }
+
+    /**
      * Fills the three option lists from province.json. Each city adds exactly one entry to both
      * its province's city list and its province's area list, so options2Items.get(i).size() equals
      * options3Items.get(i).size() for every province i.
